When a download right is unavailable but the check supplies no failure header or no failure body, the action cannot be built at all. Construction throws, and the useful fact, that the title may not be downloaded, is lost with it. Callers should be able to supply their own fallback header and body up front, to be used only for whichever part is absent. Text that was set must always win. Callers who supply no fallback must see exactly today's behaviour, and a missing availability flag or offer type must still be rejected.

The constructor takes whatever the builder holds and, once it knows that the right is unavailable, passes the failure header and body on to DownloadActionFailureData. Each is unwrapped with orNull, so a part that was never set arrives as null. The constructor's own comment says what follows: the null makes DownloadActionFailureData throw, and it gives availability false with an offer type but no header as an example.

That is a harsh result for what is missing. The answer to the main question, whether the title may be downloaded, is already known to be no. Only the wording that explains it is absent. I know that UserDownloadRequest keeps an optional DownloadAction and has a message saying that the action is invalid for a title, so a refusal without text probably ends up looking like a malformed answer instead of a plain refusal.

The smallest useful remedy is to let the caller bring its own words. This class should not invent them: the text is meant for people to read, it probably needs translating, and nothing here has access to localised strings. So the fallback is something the caller hands to the builder, and without it nothing changes. A hard-coded default inside the constructor would be shorter, but it would alter the outcome for every existing caller and put fixed wording in a model class.

A caller could get a similar effect today by filling the header and body fields itself whenever they are absent. Every place that fills a builder would then have to repeat the same two checks, and afterwards the builder could no longer tell what the check returned from what was made up locally. Keeping the fallback in separate fields avoids both problems. The existing public fields keep their meaning, and the choice between the two sources is made in one place, when the action is built.

I want the two fallback parts supplied together through one method, although the other inputs are plain public fields. A fallback header with no fallback body would still leave construction able to fail when the body is absent, which is the very case the caller is trying to cover. One method with two arguments makes that half-configured state hard to reach. Its arguments go through Optional.of, which refuses null straight away, so a mistake shows up where the fallback is supplied and not later during construction.

The choice itself is made for each part separately. Suppose availability is false, the offer type is valid, the header is "Download limit reached" and the body is absent. Under the present lines the header is passed on as it is, the body becomes null, and construction throws. With a fallback of "Download unavailable" and "Try again later", the new lines pass "Download limit reached" and "Try again later", and the action is built as unavailable. I considered swapping in the whole pair as soon as one part is missing, but that would discard a specific header in favour of a generic one.

With the same builder and no fallback, the header resolves to "Download limit reached" and the body resolves to absent, because both the set value and the fallback are absent. The final orNull then yields null exactly as it does now, so DownloadActionFailureData receives the same two arguments and throws as before. Existing callers therefore need no change.

The fallback touches failure text and nothing else. The availability flag and the offer type get no substitute, because a guess at either would be a guess about the right itself, whereas a generic message is only less informative. When the right is available, the branch that reads the header and body is not entered, so a fallback supplied in advance does nothing and the failure data stays absent. That lets a caller set it once, before it knows the outcome.

One case deliberately stays as it is. A header that is present but empty counts as set, so it is passed on and the fallback is not consulted. Treating blank text as missing would be a different rule, and it would change what present values mean. If DownloadActionFailureData has its own view of empty strings, which still has to be checked, that view keeps applying.

I add no field or method to the finished action. It ends up with the same failure data it would have had if the fallback wording had been set directly, so code that displays the message needs no new path. The two resolving methods on the builder are package-private, since only the constructor needs them. The comments that describe how absent text is handled have to change too, because they now hold only when no fallback was supplied.

Tests should pin down the four combinations of present and absent header and body with a fallback supplied, checking that each set part survives and each absent part is replaced. A further test should confirm that an absent part without a fallback still throws. Two more are worthwhile: an available right with a fallback still carries no failure data, and a missing offer type still throws DownloadActionException even when a fallback is present.

@@ -3,7 +3,8 @@
  * Builder. Callers fill the Builder's Optional fields, then pass the Builder to the constructor.
  * The constructor validates those fields, derives entitlement data from the predicted offer type
  * and attaches failure text only when the right is unavailable. Missing required input surfaces as
- * a checked DownloadActionException rather than a partly built object.
+ * a checked DownloadActionException rather than a partly built object. A Builder may also carry
+ * fallback failure text, which stands in for a failure header or body that was never set.
  */
 package com.amazon.avod.userdownload;
 
@@ -26,9 +27,10 @@
     
     /**
      * Checks run in order: availability flag, then offer type, then header and body only when the
-     * right is unavailable. An absent header or body reaches DownloadActionFailureData as null,
-     * which makes it throw. For example, availability false with an offer type but no header fails
-     * at the failure-data step.
+     * right is unavailable. An absent header or body is replaced by the builder's fallback text.
+     * Without a fallback it reaches DownloadActionFailureData as null, which makes it throw. For
+     * example, availability false with an offer type but no header fails at the failure-data step
+     * unless a fallback was supplied. The availability flag and the offer type have no fallback.
      */
     public DownloadAction(@Nonnull final Builder builder) throws DownloadActionException {
         if (!builder.mIsDownloadRightAvailable.isPresent()) {
@@ -46,8 +48,8 @@
         // unavailable.
         if (!mIsDownloadRightAvailable) {
             mFailureData = Optional.<DownloadActionFailureData>of(new DownloadActionFailureData(
-                    builder.mFailureMessageHeader.orNull(),
-                    builder.mFailureMessageBody.orNull()));
+                    builder.resolveFailureMessageHeader().orNull(),
+                    builder.resolveFailureMessageBody().orNull()));
         } else {
             mFailureData = Optional.absent();
         }
@@ -83,16 +85,55 @@
         public Optional<String> mFailureMessageHeader;
         public Optional<String> mFailureMessageBody;
         public Optional<String> mPredictedOfferTypeFromEntitlement;
+
+        // Kept apart from the public fields so that fallback text never overwrites, or passes for,
+        // text that was actually set. Both are present or both are absent.
+        private Optional<String> mFallbackFailureMessageHeader;
+        private Optional<String> mFallbackFailureMessageBody;
         
         /**
          * Every field starts absent so the constructor can tell unset values apart. Header and
-         * body may stay absent when the right is available.
+         * body may stay absent when the right is available, or when fallback text has been
+         * supplied through setFallbackFailureMessage.
          */
         public Builder() {
             mIsDownloadRightAvailable = Optional.absent();
             mFailureMessageBody = Optional.absent();
             mFailureMessageHeader = Optional.absent();
             mPredictedOfferTypeFromEntitlement = Optional.absent();
+            mFallbackFailureMessageHeader = Optional.absent();
+            mFallbackFailureMessageBody = Optional.absent();
+        }
+
+        /**
+         * Supplies the text to use when the right is unavailable and the failure header or body
+         * was never set. Each part only replaces its own absent field, so text that was set always
+         * wins. Both parts are required together, because a fallback for one part alone would still
+         * let the other fail. It has no effect when the right is available.
+         *
+         * @param header human readable header to use when none was set
+         * @param body human readable body to use when none was set
+         * @return this builder
+         */
+        public Builder setFallbackFailureMessage(
+                @Nonnull final String header, @Nonnull final String body) {
+            mFallbackFailureMessageHeader = Optional.of(header);
+            mFallbackFailureMessageBody = Optional.of(body);
+            return this;
+        }
+
+        /**
+         * Returns the header that was set, else the fallback header, else absent.
+         */
+        Optional<String> resolveFailureMessageHeader() {
+            return mFailureMessageHeader.or(mFallbackFailureMessageHeader);
+        }
+
+        /**
+         * Returns the body that was set, else the fallback body, else absent.
+         */
+        Optional<String> resolveFailureMessageBody() {
+            return mFailureMessageBody.or(mFallbackFailureMessageBody);
         }
     }
 }
